The compass misbehaves around north. A heading that wavers between 359° and 2° loses its smoothing at every crossing, and a wobble of well under a degree is reported as a change if it crosses north. Calibration suffers too: a phone lying almost flat and still can add hundreds of degrees per wobble and be declared calibrated. Headings should be as steady at north as anywhere else, and calibration should count only real turning from the moment it starts. About four full turns of an angle should still be enough to complete it.

Both symptoms have one cause: angles are normalised to 0..360 and then subtracted as plain numbers. That works everywhere except at the seam, where 359 and 1 are two degrees apart on the compass but 358 apart in arithmetic. The heading code and the calibration code each meet that seam, and each gets it wrong in its own way.

The heading side starts with the jitter check. It compares the new degree with mCurrentDegree and goes on only if the plain difference exceeds 1.00. With a last sent heading of 359.6 and a reading of 0.2, the real movement is 0.6 degrees, but the computed difference is 359.4. Listeners are then notified for exactly the kind of jitter the comment above the check says is ignored.

Next comes the workaround inside that block. When the difference exceeds 180, mAverageDegree is cleared, because averaging values from both sides of north would give something near 180. This avoids a badly wrong heading, but it throws away the smoothing. Take a history of five readings of 359 and a new reading of 2. The list is cleared, only 2 remains, and 2 is sent at once. If the next reading is 359, the same happens the other way. A device pointing roughly north therefore gets raw values, while one pointing east gets an average over up to five.

Calibration has the more serious version. Each event adds the absolute plain difference between the current and the previous normalised angle, and this is done for pitch and roll as well as azimuth. Pitch and roll are close to zero when the device lies flat, so they sit right on the seam. A pitch that moves from 0.3 to -0.3 becomes 0.3 and then 359.7, which adds 359.4. Nine such crossings give 3234.6, above the 3000 the check asks for. If roll wobbles similarly, two angles qualify and calibration ends without anyone having turned the device.

There is a smaller error of the same sort at the start. startCalibration fills mCalibrateCounterTmp with zeros, so the first event measures each angle from 0. A device that points at 270 when calibration begins is credited with 270 degrees of azimuth before it has moved. That is an accident of the initial value, and it should go together with the rest.

I want one definition of angular difference, used in all these places. getTurn takes two headings and returns the signed turn between them the short way round, from -180 to 180. The jitter check takes its absolute value, calibration adds its absolute value, and the average is built from it. normalizeDegree holds the existing add-360-and-take-the-remainder step, so that the expression no longer appears in several slightly different spellings.

For the average I consider the usual sine and cosine sum, and decide against it. It has no meaningful answer when readings cancel out, for instance 0 and 180, and it gives slightly different numbers from the present mean even away from north. Instead I express every reading as a turn from the newest one, average the turns and add the result back to the newest. While all readings lie within 180 degrees of the newest without crossing the seam, this is the ordinary mean apart from float rounding: 14, 12 and 10 still give 12.

Under the new lines the earlier example comes out differently. The history becomes 2 followed by four readings of 359. The turns from 2 are 0 and four times -3, which average to -2.4, so the heading sent is 359.6. The readings 1, 359 and 357 average to 359. And 0.2 against a last sent 359.6 is a turn of about 0.6, which stays below the threshold and is not reported.

With that average, clearing the list has no purpose any more, and a short-way difference cannot exceed 180 anyway, so the branch goes. One consequence is worth stating. A sudden swing from 10 to 200 clears the history today and is sent immediately. It will now be treated as a turn of 170 degrees the other way and be smoothed over the following readings, just as a swing from 10 to 180 already is. I think that is the consistent behaviour. The limit of five entries stays as it is.

In calibration, the flat phone's wobble from 0.3 to -0.3 now adds 0.6, so nine of them add 5.4. For the start, I set mCalibrateCounterTmp to null in startCalibration and let the first event only record its angles. A separate boolean field would do the same, but null already says that there is nothing to measure from, and it cannot drift out of step with the array. The sums stay at zero for that event, so neither angle can qualify on it.

The limit of 3000 cannot simply stay, because it was reached with the inflated sums. A full azimuth turn in steps of one degree counts 359 real degrees plus 359 for the step across the seam, so 718 in all, and 3000 amounts to a little over four turns. Counted honestly a turn is 360, so 1500 asks for the same four and a bit. I give the number a name, since its meaning is no longer obvious from the line that uses it.

That equivalence holds for full turns and not for rocking. A pitch swing from 45 to -45 in one-degree steps counts 448 today and will count 90, so finishing by rocking alone takes roughly seventeen swings where about seven suffice now. I accept this, because the extra credit was never movement. Slow sensor noise still adds up at its true size, and I leave that alone; whether 1500 feels right in the hand still has to be checked on a device.

For callers the surface does not move. The base activity and the map frame register and remove themselves as listeners, and the activity starts calibration with its own dialog; all those calls compile and work as before. What they notice is fewer and steadier headings around north. Values still pass from just under 360 to just over 0, which happens today as well. One small case changes: a first reading such as 359.5, compared with the initial zero, is now within a degree and stays silent, as 0.5 already does.

A test should pin the seam from both sides. 359 to 1 must be a turn of 2 and 1 to 359 a turn of -2, while 10 to 30 stays 20. The average should give 359 for 1, 359 and 357, and 12 for 14, 12 and 10. For calibration, small alternating pitch and roll values around zero must not complete it, a first event at 270 must add nothing, and five full turns on two angles in small steps must complete it. The comments that describe the cleared history, the zeroed baseline and the 358 step also have to change, because each becomes false.

@@ -4,6 +4,7 @@
  * rotation-vector sensor or a gravity or accelerometer sensor together with the magnetometer.
  * onSensorChanged then filters the raw vectors, remaps the axes for the current screen rotation,
  * takes the azimuth, and notifies listeners once the smoothed heading moves by more than a degree.
+ * Angles are compared the short way round the circle, so crossing north is an ordinary small turn.
  * Accuracy drops raise calibrationNeeded, and startCalibration counts device rotation until two
  * axes have turned far enough. Listeners are accepted only while sensors are registered, so
  * startCompass must run before setCompassListener.
@@ -40,6 +41,12 @@
     private static CompassHelper mInstance;
 
     /**
+     * Degrees an angle has to turn during calibration before it counts as done; a little over four
+     * full turns.
+     */
+    private static final float CALIBRATION_TURN = 1500f;
+
+    /**
      * False and never changed here, so log writes nothing unless this field is changed.
      */
     private boolean mIsEnableLog = false;
@@ -57,8 +64,8 @@
      */
     private float mCurrentDegree;
     /**
-     * Recent raw headings, newest first, at most five; it is emptied when the heading jumps by
-     * more than 180 degrees.
+     * Recent raw headings from 0 to 360, newest first, at most five; it is kept when the heading
+     * crosses north, so values near 0 and near 360 can stand side by side.
      */
     private ArrayList<Float> mAverageDegree = new ArrayList<>();
     /**
@@ -94,8 +101,9 @@
     private boolean mNeedToCalibrate = false;
     private boolean mCalibrateInProgress = false;
     /**
-     * Per angle (azimuth, pitch, roll), the summed absolute change in degrees during calibration,
-     * and the previous angle each change is measured from; startCalibration resets both to zeros.
+     * Per angle (azimuth, pitch, roll), the summed absolute turn in degrees during calibration,
+     * and the previous angle each turn is measured from. startCalibration resets the sums to zeros
+     * and the previous angles to null, until the next event supplies them.
      */
     private float[] mCalibrateCounter;
     private float[] mCalibrateCounterTmp;
@@ -260,11 +268,11 @@
      */
     public void startCalibration(DialogBase dialog) {
         log("startCalibration()");
-        // Calibration needs the sensors to be registered. Both counters start at zero, so on the
-        // first event each change is measured from 0 degrees.
+        // Calibration needs the sensors to be registered. The sums start at zero, and there is no
+        // previous angle yet; the first event provides it without being counted.
         if (mIsUsableCompass && mHasAccelerometerAndMagnetometer) {
             mCalibrateCounter = new float[3];
-            mCalibrateCounterTmp = new float[3];
+            mCalibrateCounterTmp = null;
             mCalibrateInProgress = true;
             ApplicationBase.getAppInstance().showDialog(dialog);
         }
@@ -342,18 +350,27 @@
             if (orientation != null) {
                 // orientation[0] is the azimuth in radians from -π to π; adding 360 and taking the
                 // remainder maps it to 0..360, so -90° becomes 270°.
-                float degree = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+                float degree = normalizeDegree(Math.toDegrees(orientation[0]));
 
                 if (mCalibrateInProgress) {
+                    // The first event of a calibration only supplies the angles to measure from,
+                    // so the way the device happens to point is not counted as movement.
+                    boolean isFirstEvent = mCalibrateCounterTmp == null;
+                    if (isFirstEvent) {
+                        mCalibrateCounterTmp = new float[3];
+                    }
                     int completedCount = 0;
                     for (int i = 0; i < 3; i++) {
-                        // Adds the absolute change in each angle since the previous event. The
-                        // angles are normalised to 0..360, so a step from 359° to 1° adds 358.
-                        mCalibrateCounter[i] += (float) Math.abs((Math.toDegrees(orientation[i]) + 360) % 360 - mCalibrateCounterTmp[i]);
-                        // An angle counts as done after 3000 accumulated degrees, and calibration
-                        // ends as soon as two angles qualify in the same pass, whatever the third
-                        // shows.
-                        if (mCalibrateCounter[i] > 3000) {
+                        float angle = normalizeDegree(Math.toDegrees(orientation[i]));
+                        if (!isFirstEvent) {
+                            // Adds how far each angle has turned since the previous event, the
+                            // short way round, so a step from 359° to 1° adds 2.
+                            mCalibrateCounter[i] += Math.abs(getTurn(mCalibrateCounterTmp[i], angle));
+                        }
+                        // An angle counts as done once it has turned more than CALIBRATION_TURN
+                        // degrees, and calibration ends as soon as two angles qualify in the same
+                        // pass, whatever the third shows.
+                        if (mCalibrateCounter[i] > CALIBRATION_TURN) {
                             completedCount++;
                             if (completedCount > 1) {
                                 mNeedToCalibrate = false;
@@ -372,18 +389,15 @@
                         // Stores this event's angle as the baseline for the next change. On the
                         // finishing event the loop breaks before this line runs for the angle that
                         // completed.
-                        mCalibrateCounterTmp[i] = (float) (Math.toDegrees(orientation[i]) + 360) % 360;
+                        mCalibrateCounterTmp[i] = angle;
                     }
                 }
 
                 // Changes of one degree or less against the last sent heading are ignored, so
                 // listeners are not notified for jitter.
-                if (Math.abs(degree - mCurrentDegree) > 1.00) {
-                    // A jump of more than 180 degrees, such as crossing north from 359° to 2°,
-                    // clears the history so that averaging does not give a value near 180°.
-                    if (Math.abs(mCurrentDegree - degree) > 180) {
-                        mAverageDegree.clear();
-                    }
+                // The change is measured the short way round, so 359.6° to 0.2° is jitter as well.
+                if (Math.abs(getTurn(mCurrentDegree, degree)) > 1.00) {
+                    // The history is kept across north: 1, 359 and 357 average to 359.
                     // Newest first. For example, a history of 14, 12 and 10 averages to 12; a
                     // sixth entry drops the oldest, so only the last five readings count.
                     mAverageDegree.add(0, degree);
@@ -429,21 +443,52 @@
     }
 
     /**
-     * Calculate average
-     *
-     * @param values array of values
-     * @return average value of array
-     */
-    private float calculateAverage(ArrayList<Float> values) {
+     * Calculate average heading
+     *
+     * @param headings headings in degrees, newest first
+     * @return average heading from 0 to 360, or 0 for an empty list
+     */
+    private float calculateAverage(ArrayList<Float> headings) {
+        if (headings.isEmpty()) {
+            return 0;
+        }
+        // The headings are averaged as turns away from the newest one, because the plain values
+        // jump by 360 at north and 1 and 359 would give 180. Away from north the result is the
+        // ordinary average.
+        float newest = headings.get(0);
         float sum = 0;
-        // An empty list returns 0.
-        if (!values.isEmpty()) {
-            for (Float value : values) {
-                sum += value;
-            }
-            sum = sum / values.size();
-        }
-        return sum;
+        for (Float heading : headings) {
+            sum += getTurn(newest, heading);
+        }
+        return normalizeDegree(newest + sum / headings.size());
+    }
+
+    /**
+     * Get the turn that leads from one angle to another the short way round
+     *
+     * @param from start angle in degrees
+     * @param to   end angle in degrees
+     * @return turn from -180 to 180 degrees, positive when the angle grows
+     */
+    private float getTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        // More than half a circle one way is less than half a circle the other way.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Map an angle to the range 0 to 360
+     *
+     * @param degree angle in degrees, not below -360
+     * @return same direction from 0 to 360
+     */
+    private float normalizeDegree(double degree) {
+        return (float) ((degree + 360) % 360);
     }
 
     /**
